Every appointment on the scheduling calendar is drawn in the same purple, so a day with several kinds of work looks like one uniform block and staff have to open each entry to learn what is booked. Appointments should be colored by their procedure, so that the same procedure always looks the same while the screen is in use and different procedures look different as far as a reasonable set of colors allows. Small differences in capitals or surrounding spaces must not split a procedure. Appointments without a procedure keep today's purple. Times, names and error handling stay unchanged.

The mapping in onFirstViewAttach turns each interactor event into a WeekViewEvent and finishes by setting its color to the parsed value of "#BA7FD6". Nothing about the event takes part in that choice. The id, name, start and duration reach the week view, but the procedure is dropped at this point, even though it is probably the fact that best tells one booking from another at a glance.

The presenter is the right place to fix this. The color is already decided here, inside the combineLatest lambda, and the Event that carries the procedure is in hand at the same moment. Pushing the decision into the fragment would mean carrying the procedure through UIEvents or fetching it again per event, and either one widens a contract for something that needs no widening. The view keeps receiving ordinary WeekViewEvent objects and draws whatever color they hold.

The simplest scheme hashes the procedure into a palette and stops there. It needs no memory, but it collides too easily for a short list of procedures. With eight colors, "lips" hashes to 3321920 and "brow" to 3032632, and both leave remainder 0 when divided by eight. Two very ordinary entries would share a color, which defeats the purpose on the first busy day.

The opposite scheme hands out colors strictly in the order procedures appear. That avoids collisions until the palette runs out, but the color of a procedure then depends entirely on which booking happens to load first, so the calendar could look different each time the screen is opened afresh. I prefer a mix: the hash names a preferred slot, and if another procedure already holds it, the search moves on to the next free one. Most procedures then keep their color between sessions, and only those that collide depend on load order.

To make this work the presenter has to remember which slot each procedure received. A private map, procedureSlots, does that, keyed by the normalized procedure. Once a key is in the map its slot never changes for the life of the presenter, so moving to another month or receiving a new interactor state cannot recolor something the user has already learned. Keeping the map in the instance rather than in the companion ties that memory to the screen that uses it.

Normalizing means trimming and lowercasing with Locale.ROOT. The root locale matters because default-locale lowercasing maps a capital I differently on a Turkish device, and the key should not depend on the phone's language. I use the normalized text only as a key. The procedure stored with the event is not touched. This also means "Brow" and "Brows" remain two procedures, which I accept, since guessing at synonyms is not a job for a calendar color.

As a worked example, take an event for "Lips" at 10:00 with a duration of 90, followed by one for "Brow". Today both come out as "#BA7FD6", with the first ending at 11:30. With the new mapping the first still ends at 11:30, but its key "lips" takes slot 0 and shows as "#E57373". The key "brow" also prefers slot 0, finds it taken and settles in slot 1, "#F0A04B". A later "brow " with a trailing space finds the existing key and gets the same orange.

There are a few edges to settle. A blank procedure gets the current purple, which I keep out of the palette so that it never stands for a real procedure. The hash can be negative, and a negative remainder would be a bad list index, so the sign bit is masked off first. I avoid Math.floorMod here because it is only available on newer Android versions. When all eight slots are held, a ninth procedure falls back to its preferred slot and shares a color, which is better than an exception or a return to purple.

The map is mutable and is written from the combining lambda, which sits upstream of async(), so I considered threading. combineLatest runs its combiner serially for one subscription, even when its sources emit on different threads, and this mapping is the only place that asks for a color. Under those conditions a plain map is sufficient. If some later code wanted to color events from elsewhere, that assumption would have to be revisited.

The lambda already nests a calendar adjustment inside a constructor call inside a map, and adding color logic there would make it hard to read. I move the conversion of one event into its own function and carry the duration arithmetic over as it stands, including the explanation of the end time. The success flag and the order of events pass through as before. The comments that describe a fixed color need to follow, otherwise they would mislead the next reader.

A test should feed two states through the interactor's observable and look at what reaches showEvents. It should pin down that "Lips" and " lips" share a color, that "Lips" and "Brow" differ despite their colliding hashes, that a blank procedure still yields the purple, and that a procedure keeps its color in the second state. Nine different procedures should map without failing. One assertion on start and end times would guard the moved arithmetic. Since Color.parseColor belongs to the platform, such a test probably needs Robolectric or an instrumented run.

What remains is a matter of looks. I choose mid-tone values so that the event text has a fair chance of staying readable, but the text color probably comes from the week view's layout settings, and the pairing still has to be checked on a device. The palette is a plain list of hex strings, so adjusting a shade is trivial. Reordering or resizing it changes which procedure gets which color, and I say so beside the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the scheduling screen by keeping the displayed year and month in a subject, forwarding it
  * to the calendar interactor, and mapping the interactor's state into week-view events for the
- * view. Both subscriptions start on first view attach. Create and edit validate the fields into an
- * EventCreation before calling the interactor.
+ * view, colored by procedure. Both subscriptions start on first view attach. Create and edit
+ * validate the fields into an EventCreation before calling the interactor.
  */
 package com.fenrera.microblading.presentation.scheduling.presenter
 
@@ -26,12 +26,33 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import moxy.InjectViewState
 
 @InjectViewState
 class SchedulingPresenter : BasePresenter<SchedulingView>() {
 	
+	private companion object {
+		/** Used for events without a procedure, so it is kept out of PROCEDURE_COLORS. */
+		const val DEFAULT_EVENT_COLOR = "#BA7FD6"
+		
+		/**
+		 * Slots are indexes into this list, so reordering or resizing it changes which procedure
+		 * gets which color.
+		 */
+		val PROCEDURE_COLORS = listOf(
+				"#E57373",
+				"#F0A04B",
+				"#C0A030",
+				"#66A96B",
+				"#4DA6A0",
+				"#5C9BD6",
+				"#A1887F",
+				"#D6709F"
+		)
+	}
+	
 	@Inject
 	lateinit var calendarInteractor: CalendarInteractor
 	
@@ -40,6 +61,13 @@
 	 * once and retryLoad's value!! holds.
 	 */
 	private val calendarState = BehaviorSubject.createDefault(CalendarState(Date().calendarYear, Date().calendarMonth))
+	
+	/**
+	 * Color slot by normalized procedure. A slot is never reassigned, so a procedure keeps its
+	 * color while this presenter lives. Only the event mapping touches it, and combineLatest runs
+	 * that serially.
+	 */
+	private val procedureSlots = mutableMapOf<String, Int>()
 	
 	init {
 		// Injection runs at construction so calendarInteractor is set before onFirstViewAttach
@@ -61,15 +89,9 @@
 		
 		whileAlive {
 			// The calendar state value is ignored and only triggers a re-emit; each interactor
-			// event becomes a fixed-color WeekViewEvent.
+			// event becomes a WeekViewEvent colored by its procedure.
 			Observables.combineLatest(observeCalendarState, calendarInteractor.observe()) { _, state ->
-				UIEvents(state.success, state.events.map {
-					WeekViewEvent(it.id.toLong(), it.name, it.start.calendar, it.start.calendar.apply {
-						// The end is the start plus the duration in minutes: 10:00 with 90 gives
-						// 11:30.
-						add(Calendar.MINUTE, it.duration)
-					}).apply { color = Color.parseColor("#BA7FD6") }
-				})
+				UIEvents(state.success, state.events.map { toWeekViewEvent(it) })
 			}.async().subscribe {
 				// Each emission clears loading and shows the events even when success is false.
 				viewState.loading(false)
@@ -81,6 +103,39 @@
 		whileAlive {
 			observeCalendarState.subscribe(calendarInteractor.calendarStateConsumer)
 		}
+	}
+	
+	private fun toWeekViewEvent(event: Event): WeekViewEvent {
+		val end = event.start.calendar.apply {
+			// The end is the start plus the duration in minutes: 10:00 with 90 gives 11:30.
+			add(Calendar.MINUTE, event.duration)
+		}
+		return WeekViewEvent(event.id.toLong(), event.name, event.start.calendar, end)
+				.apply { color = procedureColor(event.procedure) }
+	}
+	
+	private fun procedureColor(procedure: String?): Int {
+		// Case and surrounding spaces do not make a different procedure.
+		val key = procedure.orEmpty().trim().toLowerCase(Locale.ROOT)
+		if (key.isEmpty()) {
+			return Color.parseColor(DEFAULT_EVENT_COLOR)
+		}
+		val slot = procedureSlots.getOrPut(key) { pickSlot(key) }
+		return Color.parseColor(PROCEDURE_COLORS[slot])
+	}
+	
+	/**
+	 * Starts at the slot given by the hash and takes the first free one from there. With every slot
+	 * taken, the procedure shares the slot given by its hash.
+	 */
+	private fun pickSlot(key: String): Int {
+		val size = PROCEDURE_COLORS.size
+		// The mask clears the sign bit, as a negative hash would give a negative index.
+		val preferred = (key.hashCode() and Int.MAX_VALUE) % size
+		return (0 until size)
+				.map { (preferred + it) % size }
+				.firstOrNull { it !in procedureSlots.values }
+				?: preferred
 	}
 	
 	fun onMonthChanges(newYear: Int, newMonth: Int) {
